Four steps of the short-clip API test, `startTestCase1And4`, `startTestCase1And7`, `startTestCase2And6` and `startTestCase2And9`, each spell out the same "wait, then show the dialog for the current case" sequence. The waits are bare numbers, 5000 and 15000, each written once in the create flow and again in the edit flow, so the two flows can drift apart unnoticed. Only one step explains that the case is read after the wait. Please state this behaviour once and give each wait a single, named definition. Timing and the dialogs shown must stay exactly as they are.

Four step methods do the same thing today. `startTestCase1And4`, `startTestCase1And7`, `startTestCase2And6` and `startTestCase2And9` each launch a coroutine with `viewModelScope.safeLaunch(TAG)`, call `delay`, and then assign `currentTestCase` to `_showApiTestDialog.value`. The only thing that differs is the wait: 5000 ms in `startTestCase1And4` and `startTestCase2And6`, and 15000 ms in `startTestCase1And7` and `startTestCase2And9`. The create and edit flows therefore hold two copies of each wait, and nothing ties a copy to its counterpart.

The repetition also hides a detail that matters. `currentTestCase` is read after the wait, not before it, so the dialog gets whatever case `info` holds at that moment. Only `startTestCase1And4` says so. `startTestCase1And7` merely refers back to "the 5000 ms step", and the two edit-flow methods say nothing. Someone tidying one of those could move the read above the `delay` and make that step behave differently from the other three.

I want one private method, `showApiTestDialogAfterDelay`, that takes the wait in milliseconds and holds the launch, the `delay` and the assignment. Its KDoc carries the remark about the late read, so the explanation covers all four steps. Each step method then shrinks to one call that states only its wait. I keep the four step methods themselves, because each stands for one case in the script, and folding them together would make the sequence harder to follow for no real gain.

The waits become `LIST_DIALOG_DELAY_DURATION` and `WEB_VIEW_DIALOG_DELAY_DURATION`, next to `DEFAULT_DELAY_DURATION` in the companion object. I name them after the screen that is given time before the dialog, since the 5000 ms methods come straight after steps that call `_showShortClipList.call()`, and the 15000 ms ones probably follow the web-view steps. Reusing `DEFAULT_DELAY_DURATION` would be wrong: it is 2000 ms, and its comment ties it to the gap between preview and save. I also considered giving the new method a default wait, but with two values used twice each, neither is the natural default, and a call without an argument would hide which one applies.

The `safeLaunch` call has to stay inside the shared method, with the same scope and the same `TAG`, so that cancellation and error handling remain what they are now. The parameter is a `Long` because `delay` takes milliseconds as a `Long`; the present literals 5000 and 15000 are already converted to that type, so the values passed do not change.

Take `startTestCase1And4` while `info` reports `TEST_1_4`. Under the present lines the coroutine waits 5000 ms and posts `TEST_1_4`; under the new ones `LIST_DIALOG_DELAY_DURATION` is 5000L, so the same case is posted at the same moment. Now take `startTestCase2And9`, and suppose `info` moves on from `TEST_2_9` to `TEST_2_FINISH` during the 15000 ms wait. Both versions post `TEST_2_FINISH`, because both read `currentTestCase` once `delay` has returned. Had I passed the case in as an argument, the second example would post `TEST_2_9` instead, which is why the method takes only the duration.

There is no null check on the value today, and I am not adding one: if no case is current when the wait ends, null is posted, as before. Nothing outside the class needs to change, since everything new is private. `ShortClipDetailActivity` still reaches `onClickDialogOkButton` and `onClickDialogCancelButton` from its dialog buttons, and the signatures of those callbacks are not involved.

A test with a controlled dispatcher should pin down both waits in both flows. For the two list-related steps, no dialog event should appear at 4999 ms, and exactly one should appear once the work due at 5000 ms has run; for the other two, the boundary is 14999 ms and 15000 ms. The most valuable check is the late read: change the case that `info` reports during the wait and assert that the dialog receives the new one. That assertion should pass before and after this refactoring, and it would catch anyone who later captures the case too early.

@@ -137,13 +137,19 @@
         _showShortClipList.call()
     }
 
+    /**
+     * Waits [delayDuration] milliseconds and then posts the dialog event. `currentTestCase` is read
+     * after the wait, so the dialog shows whatever case `info` holds at that moment.
+     */
+    private fun showApiTestDialogAfterDelay(delayDuration: Long) {
+        viewModelScope.safeLaunch(TAG) {
+            delay(delayDuration)
+            _showApiTestDialog.value = currentTestCase
+        }
+    }
+
     private fun startTestCase1And4() {
-        viewModelScope.safeLaunch(TAG) {
-            // `currentTestCase` is read after the 5000 ms wait, so the dialog shows whatever case
-            // `info` holds at that moment.
-            delay(5000)
-            _showApiTestDialog.value = currentTestCase
-        }
+        showApiTestDialogAfterDelay(LIST_DIALOG_DELAY_DURATION)
     }
 
     private fun startTestCase1And5() {
@@ -160,11 +166,7 @@
     }
 
     private fun startTestCase1And7() {
-        viewModelScope.safeLaunch(TAG) {
-            // Same pattern as the 5000 ms step, but the wait is 15000 ms.
-            delay(15000)
-            _showApiTestDialog.value = currentTestCase
-        }
+        showApiTestDialogAfterDelay(WEB_VIEW_DIALOG_DELAY_DURATION)
     }
 
     private fun startTestCase1Finish() {
@@ -223,10 +225,7 @@
     }
 
     private fun startTestCase2And6() {
-        viewModelScope.safeLaunch(TAG) {
-            delay(5000)
-            _showApiTestDialog.value = currentTestCase
-        }
+        showApiTestDialogAfterDelay(LIST_DIALOG_DELAY_DURATION)
     }
 
     private fun startTestCase2And7() {
@@ -244,10 +243,7 @@
     }
 
     private fun startTestCase2And9() {
-        viewModelScope.safeLaunch(TAG) {
-            delay(15000)
-            _showApiTestDialog.value = currentTestCase
-        }
+        showApiTestDialogAfterDelay(WEB_VIEW_DIALOG_DELAY_DURATION)
     }
 
     private fun startTestCase2Finish() {
@@ -336,5 +332,15 @@
          * edit flows.
          */
         private const val DEFAULT_DELAY_DURATION = 2000L
+        /**
+         * Milliseconds before the dialog that follows the clip list, in both the create and edit
+         * flows.
+         */
+        private const val LIST_DIALOG_DELAY_DURATION = 5000L
+        /**
+         * Milliseconds before the dialog that follows the web view, in both the create and edit
+         * flows.
+         */
+        private const val WEB_VIEW_DIALOG_DELAY_DURATION = 15000L
     }
 }
